FeedImageView only displays correctly the first time it is filled. Calling setShowData again on the same view adds a further layer of spacing, so the gaps between images grow with every call. Passing a null or empty list leaves the previous feed's pictures on screen.

We want the view to be safely refillable. Each call should show exactly the images given, with the usual 6dp spacing, starting from the first image, or nothing when there are none. Grid shapes and the end margin per image count must stay as they are. The public adapter should remain the same object across calls.

The trouble sits in setShowData. Every branch of its switch builds a new GridLayoutManager, adds a new SpaceItemDecoration, creates a new FeedImageAdapter and installs the lot. For a view filled once this is fine. For a view filled twice, the manager and adapter are replaced, but the decoration is not: addItemDecoration appends to a list that RecyclerView keeps, and nothing in these branches takes the earlier entry out.

RecyclerView sums the offsets of all its decorations for each child. With three images shown twice, the present lines leave two decorations on the view, each built with 3 columns and a 6dp gap, so the space reserved around each image is doubled. A third call makes it triple. If the counts differ it is worse than wide gaps: one image followed by three leaves a two-column decoration and a three-column decoration active together, and the offsets of the first are computed for a grid that no longer exists.

The second fault is the early return. When the list is null or empty, the method leaves before touching anything. On a fresh view that means an empty adapter, as the javadoc says. On a view that already shows four pictures, it means those four pictures stay, now standing under a feed that has none. The javadoc's claim that the default horizontal layout is kept is only true for the first call.

The known caller, FeedDetailView, creates a FeedImageView and then calls setShowData with the feed's image list, so it most likely meets neither fault today. It should see the same picture after this work. The weakness is in the view's own contract: a public setter on a widget invites a second call, and a recycled list row is the obvious place where one would happen.

The narrowest repair would be to remember the decoration and remove it in each of the four branches, plus one call to clear the adapter. I don't like that, because the branches are already near copies, differing only in the column count and the end margin. Repeating the bookkeeping four times gives four chances to forget it. The better shape is to work out those two values from the image count and have a single path that applies them.

So I want two small private helpers. getColumnCount gives 2 for one or four images and 3 for everything else, which matches the switch: case 1 and case 4 use two columns, while cases 2, 3 and the default use three. getGridEndMargin gives 0 unless there are four images, and then the same expression as now. The Activity cast stays inside the four-image path, so a context that is not an Activity is no more of a problem for other counts than it is today.

With one path, there is no reason to rebuild the manager either. The initial horizontal LinearLayoutManager only serves until images arrive, so the view can start with a GridLayoutManager and have its span count set on each call. With no items, neither manager has anything to lay out, so the empty initial state looks the same. The starting value of 3 is arbitrary and gets overwritten as soon as there are images.

The decoration needs a field, because removal requires the same instance. I remove only the one this view added, never all of them: recyclerView is public, and an enclosing view may have added a decoration of its own. I build a new decoration on every fill instead of comparing column counts first. It is a tiny object, and skipping it would add a condition to get right for no visible gain.

The adapter can also be kept, with setNewData called on it; that method stores the new list and notifies the RecyclerView. This has an effect a caller can notice: the public adapter field refers to the same object after each call, so a listener a parent puts on it is no longer thrown away along with an old adapter. The one exception is the child click listener, which setShowData still sets each time, so tapping an image opens the viewer just as it does now.

Keeping the adapter means recycled item views can carry over from one fill to the next, where a fresh adapter would have started clean. That is normal for a RecyclerView, but it relies on FeedImageAdapter setting everything that depends on the image when it binds rather than when it creates the item. It probably does, and it is worth a look while testing a switch between one image and nine.

Keeping the manager brings one subtlety. A new GridLayoutManager always begins at the top, whereas a kept one remembers where it was scrolled. If the RecyclerView is ever given less height than its content, a second feed could open part-way down. Calling scrollToPosition(0) after setting the data retains today's behaviour of starting at the first image, and it does no harm when everything already fits.

For the empty case, I hand the adapter a new empty list and return. Column count, decoration and margin are left alone there, since with no items they have nothing to act on, and the next non-empty fill sets all three. Taking the four-then-null sequence: the present lines still show four pictures, while the new ones show none. If three images follow, the span goes from 2 to 3, the old decoration is swapped for a three-column one, and the end margin goes back to 0.

First fills must not change. Four images in a 1080px wide activity at density 3 give a two-column grid, one decoration and a margin of (1080 − 276) / 3 = 268px, both under the switch and under the helpers. Five images give three columns and a margin of 0 either way. The comment on the copied layout params mentions the switch, and the header describes managers and adapters being replaced, so both need rewording along with the setter's javadoc.

A test should fill one view twice and check that a single decoration of ours remains, that the span count follows 1, 3, 4 and 9 images as 2, 3, 2 and 3, and that the margin is non-zero only for four. It should also fill and then pass null and an empty list, expecting an item count of 0 each time, and confirm that the adapter field is the same instance throughout. Finally, a decoration added from outside should still be there after a refill.

@@ -1,9 +1,9 @@
 /*
  * Shows up to nine feed images in a RecyclerView, picking a grid shape by image count, and opens a
- * full-screen viewer at the tapped image. init installs a horizontal linear manager and an empty
- * adapter; setShowData replaces both with a grid manager and a new adapter. recyclerView, adapter
- * and flPostShow are public so an enclosing view such as FeedDetailView can attach its own tap
- * handling.
+ * full-screen viewer at the tapped image. init installs one grid manager and one empty adapter;
+ * setShowData reuses both, so the same view can be filled again with another feed. recyclerView,
+ * adapter and flPostShow are public so an enclosing view such as FeedDetailView can attach its own
+ * tap handling.
  */
 package com.mivanix.partner.homepage.myfeed.widget;
 
@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +36,11 @@
      */
     public RecyclerView recyclerView;
     private Context mContext;
-    private LinearLayoutManager layoutManager;
+    private GridLayoutManager layoutManager;
+    /**
+     * The spacing currently on recyclerView; null until images are shown for the first time.
+     */
+    private SpaceItemDecoration itemDecoration;
     public FeedImageAdapter adapter;
     public FrameLayout flPostShow;
 
@@ -62,9 +65,8 @@
     }
 
     private void initRecyclerView() {
-        // This horizontal list stays in place only until setShowData receives images.
-        layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Three columns is only a starting value; setShowData sets the count that fits its images.
+        layoutManager = new GridLayoutManager(mContext, 3);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new FeedImageAdapter(mContext);
@@ -72,10 +74,11 @@
     }
 
     /**
-     * A null or empty list returns and keeps the default horizontal layout with its empty adapter.
+     * Replaces whatever the view showed before; a null or empty list leaves it without images.
      */
     public void setShowData(List<MyFeedBean.FeedImage> images) {
         if (images == null || images.size() <= 0) {
+            adapter.setNewData(new ArrayList<MyFeedBean.FeedImage>());
             return;
         }
 
@@ -85,61 +88,24 @@
             images = images.subList(0, 9);
         }
 
+        int columns = getColumnCount(images.size());
+        layoutManager.setSpanCount(columns);
+        // RecyclerView sums the offsets of all its decorations, so the previous one has to go
+        // first. Decorations added by an enclosing view are left alone.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new SpaceItemDecoration(columns, CommonUtils.dip2px(6), false);
+        recyclerView.addItemDecoration(itemDecoration);
+
+        adapter.setNewData(images);
+        // The layout manager is kept between calls and would otherwise keep its scroll position.
+        recyclerView.scrollToPosition(0);
+
         // The current params are copied into FrameLayout params so the end margin can be set per
-        // count; they are applied after the switch.
+        // count.
         FrameLayout.LayoutParams layoutParams = new LayoutParams(recyclerView.getLayoutParams());
-        int count = images.size();
-        // One image uses two columns, so it fills half the width; two or three use three columns
-        // in one row; four form a 2x2 grid; five to nine use three columns.
-        switch (count) {
-            case 1: {
-                GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(getContext(), 2);
-                recyclerView.setLayoutManager(recyclerViewLayoutManager);
-                recyclerView.addItemDecoration(new SpaceItemDecoration(2, CommonUtils.dip2px(6), false));
-                layoutParams.setMarginEnd(0);
-                adapter = new FeedImageAdapter(mContext);
-                adapter.setNewData(images);
-                recyclerView.setAdapter(adapter);
-            }
-            break;
-            case 2:
-            case 3: {
-                GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(getContext(), 3);
-                recyclerView.addItemDecoration(new SpaceItemDecoration(3, CommonUtils.dip2px(6), false));
-                recyclerView.setLayoutManager(recyclerViewLayoutManager);
-                layoutParams.setMarginEnd(0);
-                adapter = new FeedImageAdapter(mContext);
-                adapter.setNewData(images);
-                recyclerView.setAdapter(adapter);
-
-            }
-            break;
-            case 4: {
-                GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(getContext(), 2);
-                recyclerView.setLayoutManager(recyclerViewLayoutManager);
-                recyclerView.addItemDecoration(new SpaceItemDecoration(2, CommonUtils.dip2px(6), false));
-                // Narrows the 2x2 grid: with a 1080px activity width and 92dp at density 3
-                // (276px), the margin is (1080 − 276) / 3 = 268px. The cast requires mContext to
-                // be an Activity.
-                layoutParams.setMarginEnd((CommonUtils.getActivityWidth((Activity) mContext) - CommonUtils.dip2px(92)) / 3);
-                adapter = new FeedImageAdapter(mContext);
-                adapter.setNewData(images);
-                recyclerView.setAdapter(adapter);
-
-            }
-            break;
-            default: {
-                GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager(getContext(), 3);
-                recyclerView.addItemDecoration(new SpaceItemDecoration(3, CommonUtils.dip2px(6), false));
-                recyclerView.setLayoutManager(recyclerViewLayoutManager);
-                layoutParams.setMarginEnd(0);
-                adapter = new FeedImageAdapter(mContext);
-                adapter.setNewData(images);
-                recyclerView.setAdapter(adapter);
-
-            }
-            break;
-        }
+        layoutParams.setMarginEnd(getGridEndMargin(images.size()));
 
         recyclerView.setLayoutParams(layoutParams);
         // The tapped position indexes the adapter's data, and the viewer receives every image URL
@@ -151,6 +117,25 @@
                 ImagesEnlargeScanActivity.startAtWithDownload(mContext, getImageUrls(adapter.getData()), position, true);
             }
         });
+    }
+
+    /**
+     * One image uses two columns, so it fills half the width; two or three use three columns in
+     * one row; four form a 2x2 grid; five to nine use three columns.
+     */
+    private int getColumnCount(int imageCount) {
+        return imageCount == 1 || imageCount == 4 ? 2 : 3;
+    }
+
+    /**
+     * Only the 2x2 grid is narrowed: with a 1080px activity width and 92dp at density 3 (276px),
+     * the margin is (1080 − 276) / 3 = 268px. The cast requires mContext to be an Activity.
+     */
+    private int getGridEndMargin(int imageCount) {
+        if (imageCount != 4) {
+            return 0;
+        }
+        return (CommonUtils.getActivityWidth((Activity) mContext) - CommonUtils.dip2px(92)) / 3;
     }
 
     /**
